The pager list can only be created as an up-and-down list. Screens that want pages to move sideways have no supported way to ask for that, and the forward/backward information sent when an item leaves the screen only follows vertical movement. Let callers choose sideways paging at creation, with the direction correct in right-to-left layouts too. Existing vertical lists must behave as they do now.

The only constructor here passes VERTICAL to the superclass, so every instance starts as a vertical list. A caller could switch the inherited orientation afterwards, but that leads into a quieter problem: drift is recorded in scrollVerticallyBy, and a horizontal list is moved through scrollHorizontallyBy, which this class leaves to LinearLayoutManager. The class comment promises that isNext tells whether the list was moving forward when an item left the screen. That flag is probably derived from drift, so on a sideways list it would not follow the finger at all.

I want the orientation to be chosen at construction, because it is a property of the whole pager and the vertical choice is already made there. The one-argument constructor stays and delegates with VERTICAL, so the reversal argument is still false and nothing changes for the fragments that create the manager from just an activity. A separate horizontal class would have to repeat the snapping and listener wiring for the sake of one scroll method. The snapping is done by a PagerSnapHelper, which works on either axis, so I expect no work there.

The part that needs care is the sign. On a vertical list dy goes straight into drift, and a positive step leads to later items. On a horizontal list that only holds when items run left to right. In a right-to-left layout LinearLayoutManager puts the first item at the right edge, so later items are reached with a negative dx. Calling setReverseLayout(true) flips the order as well, and the two together cancel out. Comparing getReverseLayout() with isLayoutRTL() for inequality covers all four combinations, and dx is negated only when the items really run leftwards. I leave the vertical method alone, including how it treats a reversed vertical list, since this need is about sideways paging only.

Take a horizontal list that scrolls by a dx of -40. At present drift keeps whatever value it had, because nothing here writes it on that axis. With the new method a left-to-right layout stores -40, which means backwards, and a right-to-left layout stores 40, which means forwards. A vertical step with a dy of 120 stores 120 both before and after. The amount handed to the superclass is always the untouched dx, so the distance scrolled and the returned value are not affected by the sign handling.

A test should page a horizontal list forwards and then backwards and check isNext on each release, once in a left-to-right layout and once in a right-to-left one. One more case should combine right-to-left with setReverseLayout(true), where the signs cancel. It is also worth pinning that the one-argument constructor still reports VERTICAL from getOrientation(). The class comment opens with "Vertical list", which stops being true, so its first sentence has to change too.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical list that pages like a ViewPager: a fling or drag always settles on one whole item.
+ * List that pages like a ViewPager: a fling or drag always settles on one whole item. It pages
+ * vertically unless it is created with another orientation.
  * The listener hears once when the first layout has put items on screen, each time the list comes
  * to rest on an item, and each time an item leaves the screen (isNext: the list was moving
  * forward).
@@ -37,8 +38,20 @@
         }
     };
 
+    /**
+     * Creates a list that pages vertically.
+     */
     public PagerLayoutManager(Context context) {
-        super(context, VERTICAL, false);
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a list that pages along the given axis.
+     *
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
+     */
+    public PagerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
@@ -92,4 +105,12 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Later items lie to the left in a right-to-left layout or a reversed one, but not in both.
+        boolean laterItemsOnLeft = getReverseLayout() != isLayoutRTL();
+        drift = laterItemsOnLeft ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
 }
